The looping Lottie animation next to the play button appears and vanishes in a single frame. When the visible index moves from one position to another, one animation blinks out and the other pops in, which looks abrupt. An animation whose composition finishes loading late pops in the same way.

Please make it fade in briefly when its position becomes the visible one, or when its composition finishes loading, and fade out when another position takes over. An animation that is already loaded and visible when the button first appears should show at once. The fade must not cause constant recomposition of the layout.

The block that draws the animation is gated by `playPos?.takeIf { playPos == currentVisibleLottieIndexDelegate.value }`. That is a plain yes or no: either `LottieAnimation` is in the composition at full opacity, or it is not in the composition at all. Nothing sits between the two states, so every change of the visible index is a hard cut.

Take a button with `playPos` 2 while the visible index goes from 2 to 3. Today the comparison turns false, and the animation is gone with the next composition. A button with `playPos` 3 gets its animation in that same step, at full strength. With the fade, the first button's alpha runs from 1 to 0 over 250 ms and the animation leaves the composition after that, while the second button's alpha runs from 0 to 1 over the same time.

For a fade-out, the animation has to stay composed for a while after its position stops being the visible one. So the `takeIf` condition needs a second way to be true: either the position is the visible one, or the alpha is still above 0. The original comparison stays as the first half, so an animation that becomes visible enters the composition immediately, even though its alpha still starts at 0.

The main trap is recomposition. The file's header says that the scope's refs are rebuilt and that a `SideEffect` hands the resulting constraints to `CaptureConstraintSet` after each applied composition. If I read the animated alpha directly in this body, every frame of the fade would recompose it and capture the constraints again. I therefore read the alpha inside the `graphicsLayer` lambda, which only updates the layer. For the gate I wrap `alpha > 0f` in `derivedStateOf`, so the body is invalidated when that answer flips and not on every frame in between.

`AnimatedVisibility` is the obvious alternative, but it adds a layout node of its own. The `constrainAs(play_lottie, ...)` modifier would then have to move to that wrapper, because the constraint must sit on a direct child of the constraint layout. Animating the alpha keeps `LottieAnimation` as the constrained child with the same 200 dp or 100 dp size, so I prefer that.

Loading matters too. The composition value can still be null when the position becomes visible. If the fade started on visibility alone, it could finish while there is nothing to draw, and the animation would then pop in as it does now. So the target alpha is 1 only when the position is visible and its composition is non-null. Until then `LottieAnimation` is composed as before, with alpha 0 and a null composition, so it still takes up its place. The list is indexed only after the position check succeeds, so an index that never becomes visible is still never looked up.

`animateFloatAsState` starts at its first target value. A button that enters with its position visible and its composition loaded therefore begins at alpha 1 and shows at once, which is what I want: the fade belongs to a change and not to the first appearance. If the index comes back in the middle of a fade-out, the value turns around from where it is instead of jumping.

The same button can also be given a different `playPos`. Without care, the alpha left over from the old position would carry over, and the new position's animation could be drawn fading out although it was never visible. I put the alpha state under `key(playPos)`, so a new position gets fresh state at its own target. The cost is that an animation whose button changes position is cut off rather than faded, which is the same as today. A null `playPos` never passes the `?.` chain, so it still shows nothing.

Two effects follow from keeping the old animation around. For up to 250 ms two animations can loop at the same time, which should be cheap enough at this size. There is also one more composition when the fade-out ends, and so one more capture of the constraints. `PlayButtonConstrainBlock` is passed without any reference to `play_lottie`, so the button's own position probably does not depend on the animation, but that is worth a quick check on both screen sizes.

A test should drive the Compose clock by hand and change the visible index from 2 to 3 for a button at position 2. The animation node should still exist halfway through the fade and be gone once the 250 ms have passed. Other cases worth pinning down are a loaded and visible animation showing at full alpha on first composition, a late composition fading in from 0, and a change of `playPos` not showing the new position's animation when it is not the visible one. Counting compositions during a fade would guard against someone later reading the alpha directly in the body.

@@ -1,13 +1,15 @@
 /*
  * Composable body for a ConstraintLayout. It marks the composition source as Content and rebuilds
  * the scope's refs. It then lays out a play button and, when its position is the visible one, a
- * looping Lottie animation. After each applied composition, a SideEffect hands
- * CaptureConstraintSet the resulting constraints, which go to the start and end states or to the
- * channel. The states and channel are shared with the capture object, and the scope is shared with
- * the surrounding layout.
+ * looping Lottie animation that fades in and out as the visible position changes. After each
+ * applied composition, a SideEffect hands CaptureConstraintSet the resulting constraints, which go
+ * to the start and end states or to the channel. The states and channel are shared with the capture
+ * object, and the scope is shared with the surrounding layout.
  */
 package com.meltalio.fillintheblankscore
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,9 @@
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
 import kotlinx.coroutines.channels.Channel
+
+// How long the Lottie animation takes to fade in or out, in milliseconds.
+private const val LottieFadeMillis = 250
 
 private class ConstraintLayoutPlayContent(
     private val contentTracker: MutableState<Unit>,
@@ -81,12 +89,31 @@
                 ),
                 content = PlayButtonLabelContent(isLargeScreen)
             )
-            // The animation shows only when playPos is non-null and equals the visible Lottie
-            // index. For example, playPos 2 with visible index 2 shows it, while visible index 3
-            // or a null playPos shows nothing. playPos must be a valid index into
+            // The fade in waits for the composition to load, so that it is not spent on an empty
+            // animation.
+            val isLottieReady = playPos != null &&
+                playPos == currentVisibleLottieIndexDelegate.value &&
+                lottieCompositions[playPos].value != null
+            // Keyed on playPos: a new position starts at its own target alpha instead of taking
+            // over the fade of the previous one.
+            val lottieAlpha = key(playPos) {
+                animateFloatAsState(
+                    targetValue = if (isLottieReady) 1f else 0f,
+                    animationSpec = tween(durationMillis = LottieFadeMillis)
+                )
+            }
+            // Derived, so that this content recomposes when the fade out ends and not on every
+            // frame of it. Each recomposition rebuilds and captures the constraints.
+            val isLottieShowing = remember(lottieAlpha) {
+                derivedStateOf { lottieAlpha.value > 0f }
+            }
+            // The animation is composed only when playPos is non-null and either equals the
+            // visible Lottie index or is still fading out. For example, playPos 2 with visible
+            // index 2 shows it. When the visible index becomes 3, it fades out and is then
+            // removed. A null playPos shows nothing. playPos must be a valid index into
             // lottieCompositions.
             playPos?.takeIf {
-                playPos == currentVisibleLottieIndexDelegate.value
+                playPos == currentVisibleLottieIndexDelegate.value || isLottieShowing.value
             }?.let {
                 // The composition value stays null until the Lottie result loads. The animation is
                 // 200 dp on large screens and 100 dp otherwise, and it loops forever. Its
@@ -95,6 +122,8 @@
                     composition = lottieCompositions[playPos].value,
                     modifier = Modifier
                         .size(if (isLargeScreen) 200.dp else 100.dp)
+                        // The alpha is read in the layer block, which does not recompose.
+                        .graphicsLayer { alpha = lottieAlpha.value }
                         .constrainAs(
                             play_lottie,
                             remember(isLargeScreen) {
